Circular avatars loaded through this target lose any backdrop wherever the source image is transparent. A PNG with a transparent background comes out as a ring with see-through holes inside it, and whatever sits behind the view shows through. It would look like a punched-out circle rather than a badge. Callers should be able to give an optional background colour that shows behind the image inside the circle. It should work both with and without a border ring. Existing callers that pass only a border width and colour must see exactly the result they get today.

Today setResource only builds its own bitmap when borderWidth is positive. In that branch it paints an opaque disc with the default paint, then draws the source bitmap over it with SRC_IN. SRC_IN multiplies the source by the destination alpha, so inside the disc each pixel takes the source image's own alpha. A fully transparent pixel in the image therefore stays fully transparent in the result, even though the disc was painted under it. The canvas starts from drawARGB(0,0,0,0), so nothing else fills those holes. The stroke then goes on top. When borderWidth is not positive, the source bitmap goes straight into RoundedBitmapDrawableFactory, and transparency passes through unchanged there too.

So there is no way to ask for a solid colour behind a transparent avatar. I want an optional fill colour, stored as a final int like borderColor. It should be painted only inside the clipping disc and only beneath the image. The natural tool is DST_OVER, applied after the SRC_IN draw with the same circle geometry. Wherever the image already left opaque pixels, they win. Wherever it left transparent ones, the fill shows. Because the fill uses the same centre and radius as the clip, nothing lands outside the disc. The antialiased edge blends the same way it does for the image.

I could paint the fill first and then draw the image with normal SRC_OVER. That would lose the clipping that SRC_IN gives, because the image would spill outside the disc. Another option is to set the colour on the initial disc paint. That does nothing, because SRC_IN discards the destination colour and keeps only its alpha. DST_OVER after the clip keeps the existing clipping logic untouched and adds one draw.

The branch has to run when a fill is requested even if borderWidth is zero or negative. I compute whether the fill is visible from Color.alpha(fillColor) rather than comparing against Color.TRANSPARENT, so any colour with zero alpha counts as no fill. Inside the branch I introduce a local ring width. It equals borderWidth when that is positive and 0 otherwise. It replaces borderWidth in the size growth, the centre offset and the bitmap offset. Without it, a negative borderWidth combined with a fill would shrink the canvas and shift the image off its edge.

The stroke also needs a guard. On Android a stroke width of 0 means a one-pixel hairline, not nothing. Without the guard, a fill-only request would draw a thin borderColor line around the disc. I clear the xfermode as before, then draw the stroke only when the ring width is positive. The comment about the stroke straddling the radius moves inside that guard, and it stays true.

For compatibility, the existing four-argument constructor stays and delegates with Color.TRANSPARENT. A new constructor takes the fill colour just before targetView. The Kotlin extension keeps calling the four-argument form, so it gets no fill and keeps its exact current output. When borderWidth is positive and there is no fill, the ring width equals borderWidth, the DST_OVER block is skipped and the stroke is drawn with the same width. The header comment needs to say that the larger bitmap is also built when a fill is set. The Color import has to be added.

Take a 100x80 PNG with a transparent background, borderWidth 4.5 and an opaque white fill. Today it yields a 109x89 bitmap with a disc of radius 40 centred at 54.5, 44.5. The transparent pixels inside that disc stay see-through under the ring. With the fill, the same geometry results, but those pixels become white and opaque pixels are untouched. Now take the same PNG with borderWidth 0 and the same fill. Today the branch is skipped and the bitmap is wrapped as is, holes included. Afterwards a 100x80 bitmap is built with no offset and a disc of radius 40 at 50, 40. It is filled white beneath the image, and no hairline is drawn.

A test should pin down three things. The four-argument constructor gives pixel-identical output to the current code for a positive border. A fill colour with zero alpha behaves exactly like no fill. With borderWidth 0 and a fill, the result keeps the source size and shows no border-coloured pixel at the disc edge. It is also worth checking a transparent pixel at the disc centre: it should carry the fill colour, while a pixel outside the disc stays transparent.

@@ -2,7 +2,9 @@
  * Glide target that makes each loaded bitmap into a circular drawable, with an optional ring of
  * borderColor, and sets it on the stored imageView. That view can differ from the targetView given
  * to the superclass. setResource first draws the ring into a larger bitmap when borderWidth is
- * positive. It then wraps the bitmap in a RoundedBitmapDrawable marked circular. A null bitmap
+ * positive, and paints an optional fillColor behind transparent pixels inside the circle when that
+ * colour is not fully transparent. It then wraps the bitmap in a RoundedBitmapDrawable marked
+ * circular. A null bitmap
  * sets a null drawable.
  */
 package app.buzz.core;
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -24,6 +27,7 @@
   public final ImageView imageView;
   public final float borderWidth;
   public final int borderColor;
+  public final int fillColor;
 
   @Override
   protected void setResource(Bitmap resource) {
@@ -31,13 +35,18 @@
     if (resource != null) {
       Resources resources = this.imageView.getResources();
 
-      if (borderWidth > 0) {
+      boolean hasFill = Color.alpha(fillColor) != 0;
+
+      if (borderWidth > 0 || hasFill) {
 
         Bitmap targetRef = resource;
 
-        // The new bitmap grows by twice the border width, truncated to int, so the ring fits on
+        // A non-positive borderWidth draws no ring, so the image is not offset at all.
+        float ring = borderWidth > 0 ? borderWidth : 0f;
+
+        // The new bitmap grows by twice the ring width, truncated to int, so the ring fits on
         // both sides. Example: borderWidth 4.5 gives 9, so 100x80 becomes 109x89.
-        int diameter = (int) (borderWidth * 2);
+        int diameter = (int) (ring * 2);
 
         int centerHorizontal = targetRef.getWidth() / 2;
         int centerVertical = targetRef.getHeight() / 2;
@@ -50,9 +59,9 @@
 
         Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 
-        // The center is shifted by borderWidth because the image is drawn at that offset below.
-        float newCX = centerHorizontal + borderWidth;
-        float newCY = centerVertical + borderWidth;
+        // The center is shifted by the ring width because the image is drawn at that offset below.
+        float newCX = centerHorizontal + ring;
+        float newCY = centerVertical + ring;
 
         Paint paint = new Paint();
 
@@ -69,16 +78,28 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // SRC_IN keeps bitmap pixels only where the filled circle was painted, which clips the
         // image to the disc.
-        canvas.drawBitmap(targetRef, borderWidth, borderWidth, paint);
+        canvas.drawBitmap(targetRef, ring, ring, paint);
+
+        if (hasFill) {
+          // DST_OVER paints the fill only beneath what is already there, so it shows through
+          // transparent image pixels inside the disc and nowhere outside it.
+          paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+          paint.setStyle(Paint.Style.FILL);
+          paint.setColor(fillColor);
+          canvas.drawCircle(newCX, newCY, radius, paint);
+        }
 
         // Draw the stroke
         paint.setXfermode(null);
-        // The xfermode is cleared so the ring paints over the image normally. The stroke is
-        // centered on the radius, so half its width lies outside the disc.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(borderColor);
-        paint.setStrokeWidth(borderWidth);
-        canvas.drawCircle(newCX, newCY, radius, paint);
+        // A stroke width of 0 would draw a hairline, so no stroke is drawn without a ring.
+        if (ring > 0) {
+          // The xfermode is cleared so the ring paints over the image normally. The stroke is
+          // centered on the radius, so half its width lies outside the disc.
+          paint.setStyle(Paint.Style.STROKE);
+          paint.setColor(borderColor);
+          paint.setStrokeWidth(ring);
+          canvas.drawCircle(newCX, newCY, radius, paint);
+        }
 
         targetRef = newBitmap;
 
@@ -95,9 +116,15 @@
   }
 
   public CircleBitmapTarget(ImageView imageView, float borderWidth, int borderColor, ImageView targetView) {
+    this(imageView, borderWidth, borderColor, Color.TRANSPARENT, targetView);
+  }
+
+  public CircleBitmapTarget(ImageView imageView, float borderWidth, int borderColor, int fillColor,
+      ImageView targetView) {
     super(targetView);
     this.imageView = imageView;
     this.borderWidth = borderWidth;
     this.borderColor = borderColor;
+    this.fillColor = fillColor;
   }
 }
